The ad configuration can carry a hide interval for the full-screen banner, but the banner ignores it and stays up until someone closes it. When `hideBannerInterval` is set to a positive number of seconds, the banner should close by itself after that time, exactly as if the user had closed it. Without an interval, or with zero or less, it should stay open as it does today.

The code already checks `VastConfig.adDataOb?.options?.hideBannerInterval` for null and converts it with `toInt()`, but it drops the result, and the comment above says that the value is not used. With an interval of 15, the conversion yields 15 and nothing follows, so the banner waits for the back button or the close label. The need is therefore to give that number an effect. I take the unit to be seconds, which is probable for a setting of this kind but still has to be checked against whatever supplies the configuration.

The timed close should go through `doFinish()` rather than call `finish()` directly. Back and the close label already route there, and `doFinish()` hands the work to `CloseAdBanner`, which is probably where any closing events are reported. A direct `finish()` would bypass that path and make a timed close differ from a manual one. For the delay I use `postDelayed` on the window's decor view. It runs on the main thread and needs no separate `Handler`, and the same view can drop the pending callback later.

`CloseAdBanner` fetches its target from the static `iMsg`, so a late callback is risky. A banner that the user has already closed can wait a while for `onDestroy`, and a timer firing in that gap would request a second close. If a newer banner has registered itself in the meantime, the older timer would close the newer one. The callback therefore acts only when the activity is not finishing and `iMsg` is still this instance. `onDestroy` also removes the callback, so a destroyed activity is not kept reachable by a pending timer.

With `hideBannerInterval` at 15, the new lines pass 15 to the scheduling function, which posts the callback with a delay of 15000 milliseconds. With 0 or a negative number the function returns at once, because an immediate close would make the banner pointless. A null value never reaches it, since the existing check stays. The multiplication uses `1000L`, so a large interval does not overflow an `Int`. The conversion remains `toInt()`, so a value it cannot convert behaves as it does now. If the activity is recreated, the full interval starts again, which I accept for a short-lived screen.

The comment on `doFinish()` names only two routes and the Russian comment calls the value unused, so both have to be corrected. A test should pin down that a banner with an interval of 15 is still open just before 15 seconds and requests one close afterwards. It should also check that 0 and null never trigger a close, and that closing by hand before the deadline leads to no second request. Finally, an older banner's timer must leave a newer registered banner alone.

@@ -47,16 +47,34 @@
     }
 
     /**
-     * Back and the close label both route here; finish is not called here, and closing goes
-     * through CloseAdBanner.
+     * Back, the close label and the auto-close timer all route here; finish is not called here,
+     * and closing goes through CloseAdBanner.
      */
     private fun doFinish() {
 
         CloseAdBanner.invoke()
     }
 
+    /**
+     * Closes the banner when its hide interval runs out. CloseAdBanner always addresses the current
+     * iMsg, so this does nothing if the banner is already finishing or a newer one has registered.
+     */
+    private val autoClose = Runnable {
+        if (!isFinishing && iMsg === this) doFinish()
+    }
+
+    /**
+     * Starts the auto-close timer; zero or a negative interval leaves the banner open until the
+     * user closes it.
+     */
+    private fun scheduleAutoClose(seconds: Int) {
+        if (seconds <= 0) return
+        window.decorView.postDelayed(autoClose, seconds * 1000L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(autoClose)
         // It is cleared only if it still refers to this instance, so a newer banner created before
         // this one is destroyed keeps its registration.
         if (iMsg === this) iMsg = null
@@ -143,9 +161,9 @@
             }
         }
 
-        // Интервал скрытия баннера (значение сейчас не используется)
+        // Интервал скрытия баннера в секундах: по его истечении баннер закрывается сам
         if (VastConfig.adDataOb?.options?.hideBannerInterval != null) {
-            VastConfig.adDataOb!!.options!!.hideBannerInterval!!.toInt()
+            scheduleAutoClose(VastConfig.adDataOb!!.options!!.hideBannerInterval!!.toInt())
         }
     }
 
